The furnace test checks that a returned result is a fresh copy, and that a damaged input stack does not match, but only for one recipe each. Only the cherry blossom log is checked for a fresh copy. Only the pine log is checked with a damaged stack. Nothing checks that the three outputs do not smelt again. A recipe that hands out its own stack, or that ignores damage, could slip through for the other inputs. The test should hold all three recipes to the same copy and damage rules, and check that sapphires, charcoal and saplings have no recipe of their own.

The furnace test looks up the mod's three recipes: sapphire ore to 3 sapphires, pine log to 8 coal of damage 1, and cherry blossom log to 2 saplings. For each it checks the output item, the count and the experience. Two extra properties are checked, each for one recipe only. The saplings stack is shrunk by 2, and the next lookup for the cherry blossom log must still hold 2. A pine log stack with damage 1 must give an empty result. The ruby, which is not an input, must also give an empty result.

These are properties of the furnace lookup as a whole, not of one recipe. The way the checks are spread out leaves gaps. If the sapphire recipe handed back its stored stack, a caller could consume it and empty the recipe for everyone after. The current lines would never notice, because only the saplings are shrunk.

The same holds for the charcoal result. Its damage of 1 is part of what the recipe yields. A shared stack that a caller shrinks or alters would show up as a wrong count, and nothing asserts it.

Damage matching has the same hole. It is pinned down only for the pine log, so a sapphire ore or cherry blossom log stack with damage 1 could match by accident unnoticed. The input stacks are built with damage 0, so a stack with damage 1 should miss all three recipes.

I want all three recipes held to the same rules, so the shrink check has to become something I can call once per recipe. Copying the saplings lines twice more would work. Each copy, though, would hard-code its own count and leave out the item and damage.

Instead I write a small private static helper inside the test class. It takes the furnace, the input stack and the result already obtained. It records the result's item, count and damage, then shrinks the result by its full count. Through func_190926_b it asserts the stack is now empty. It then looks up the same input again and asserts that the item, count and damage all match what was recorded.

Shrinking by the full count is the strongest form of the existing check. For saplings the count is 2, so shrinking by 2 is what the current lines already do. The cherry blossom check loses nothing: the next result must still hold 2, and it must now also be the sapling item with the same damage.

The helper must read the item before shrinking. An emptied stack probably no longer reports its original item. So I keep the recorded item and compare it with assertSame against the fresh lookup, as the test already does for each output.

For sapphire ore, the present lines stop after the experience check. With the helper call, the 3 sapphires get shrunk to nothing, and the next lookup for a sapphire ore stack of 1 must again give the sapphire item with count 3. For the pine log, the 8 coal are shrunk to nothing, and the next lookup must give Items.field_151044_h again, count 8 and damage 1. That also proves the damage survived. Under the current lines neither of those second lookups happens at all.

Each helper call goes right after that recipe's experience assertion. The earlier assertSame and assertEquals lines still run against the untouched result first, so none of them is weakened. For the saplings, the helper call replaces the two shrink lines and their comment. I rewrite that comment to say that shrinking any returned stack must leave the recipe untouched, since it now covers every recipe and not only a shrink by 2.

The damage rule becomes three lines, one per input, each built with the Item, count, damage constructor already used for the pine log. Item.func_150898_a turns the block into its item for sapphire ore and cherry blossom log. This is probably the same form the pine log check relies on, as both are placed blocks whose items are looked up the same way. I widen the comment so it speaks of any of the three inputs, or it would wrongly claim the rule is about pine logs alone.

The last gap is whether an output can be smelted again. The test's name says there are exactly three recipes, and the ruby check already asserts that a mod item outside them gives nothing. I add the same empty-result assertion for the sapphire, for coal with damage 1, and for the sapling item. That pins down that the recipes do not chain, for example ore to sapphire to something else. Vanilla defines no furnace recipe for coal or saplings either, so an empty result is what the harness should probably report.

The rest of the file stays as it is. The imports already cover Item, ItemStack, Items, FurnaceRecipes, assertSame, assertEquals and assertTrue. The helper calls only methods the file already uses in the same way: func_77973_b, func_190916_E, func_77960_j, func_190918_g, func_190926_b and getSmeltingResult. It is private and static, so no other class can come to depend on it. Method names used by the test runner stay unchanged.

@@ -155,22 +155,44 @@
 		assertSame(mcreator_sapphire.block, sapphires.func_77973_b());
 		assertEquals(3, sapphires.func_190916_E());
 		assertEquals(1f, furnace.getSmeltingExperience(new ItemStack(mcreator_sapphireore.block, 1)), 0);
+		assertResultIsACopy(furnace, new ItemStack(mcreator_sapphireore.block, 1), sapphires);
 		ItemStack charcoal = furnace.getSmeltingResult(new ItemStack(mcreator_pineLog.block, 1));
 		assertSame(Items.field_151044_h, charcoal.func_77973_b());
 		// A pine log gives 8 coal items of damage 1, for 4 experience.
 		assertEquals(8, charcoal.func_190916_E());
 		assertEquals(1, charcoal.func_77960_j());
 		assertEquals(4f, furnace.getSmeltingExperience(new ItemStack(mcreator_pineLog.block, 1)), 0);
+		assertResultIsACopy(furnace, new ItemStack(mcreator_pineLog.block, 1), charcoal);
 		ItemStack saplings = furnace.getSmeltingResult(new ItemStack(mcreator_cherryBlossomLog.block, 1));
 		assertSame(Item.func_150898_a(mcreator_blockSapling.block), saplings.func_77973_b());
 		assertEquals(2, saplings.func_190916_E());
 		assertEquals(8f, furnace.getSmeltingExperience(new ItemStack(mcreator_cherryBlossomLog.block, 1)), 0);
 
-		// After a caller shrinks a returned stack by 2, the next result must still hold 2.
-		saplings.func_190918_g(2);
-		assertEquals(2, furnace.getSmeltingResult(new ItemStack(mcreator_cherryBlossomLog.block, 1)).func_190916_E());
+		// Shrinking any returned stack to nothing must leave the recipe itself untouched.
+		assertResultIsACopy(furnace, new ItemStack(mcreator_cherryBlossomLog.block, 1), saplings);
 		assertTrue(furnace.getSmeltingResult(new ItemStack(mcreator_ruby.block, 1)).func_190926_b());
-		// A pine log stack with damage 1 does not match the recipe and gives an empty result.
+		// The outputs are not inputs themselves, so none of them smelts any further.
+		assertTrue(furnace.getSmeltingResult(new ItemStack(mcreator_sapphire.block, 1)).func_190926_b());
+		assertTrue(furnace.getSmeltingResult(new ItemStack(Items.field_151044_h, 1, 1)).func_190926_b());
+		assertTrue(furnace.getSmeltingResult(new ItemStack(Item.func_150898_a(mcreator_blockSapling.block), 1)).func_190926_b());
+		// A stack of any of the three inputs with damage 1 does not match its recipe and gives an empty result.
+		assertTrue(furnace.getSmeltingResult(new ItemStack(Item.func_150898_a(mcreator_sapphireore.block), 1, 1)).func_190926_b());
 		assertTrue(furnace.getSmeltingResult(new ItemStack(Item.func_150898_a(mcreator_pineLog.block), 1, 1)).func_190926_b());
+		assertTrue(furnace.getSmeltingResult(new ItemStack(Item.func_150898_a(mcreator_cherryBlossomLog.block), 1, 1)).func_190926_b());
+	}
+
+	// Shrinks a result the furnace returned to nothing and checks that the next result for the same
+	// input still has the same item, count and damage, so a caller cannot change a recipe through
+	// the stack it was given.
+	private static void assertResultIsACopy(FurnaceRecipes furnace, ItemStack input, ItemStack result) {
+		Item item = result.func_77973_b();
+		int count = result.func_190916_E();
+		int damage = result.func_77960_j();
+		result.func_190918_g(count);
+		assertTrue(result.func_190926_b());
+		ItemStack again = furnace.getSmeltingResult(input);
+		assertSame(item, again.func_77973_b());
+		assertEquals(count, again.func_190916_E());
+		assertEquals(damage, again.func_77960_j());
 	}
 }
